Loading and saving grayscale bitmaps costs more than it should. Reading goes to the file once for every image row, and writing builds a second array as large as the whole source buffer just to reverse the row order. Both should become cheaper for large or frequent images. The pixel data, the bytes in the saved file and the return codes must stay exactly as they are.

readBitmapRows calls read directly on a FileInputStream, first for the 1078 header bytes and then once per row. Each call is its own trip to the operating system for only rowCount bytes. For a 640 by 480 image that is 481 reads to fetch 308278 bytes. writeGrayBitmap has the opposite problem: it already has a buffered stream, but it allocates yData with pSource.length bytes, copies every row into it in reverse order and then writes it in one go. For the same image that is a further 307200 bytes allocated, zeroed and filled per save, only to change the order of rows the caller already holds.

On the reading side I put a BufferedInputStream over the file with a 64 KB buffer and leave the loop and its offsets alone. The 640 by 480 file then takes about five reads. Pulling the whole pixel block into a temporary array and flipping it from there would cut the calls further, but it would bring in the same full-size copy I want to remove from the writer. On the writing side each row can go straight from pSource to bos, starting with the last one. With the default buffer that would turn one large pixel write into several dozen small ones, so I give bos 64 KB as well, which keeps it to roughly five.

One detail of the writer is easy to lose. Because yData is as long as pSource, a source buffer larger than rowCount * height currently produces zero bytes after the last row. With rowCount 4, height 2 and a source of 1 to 8 followed by 9, 9, the pixel part of the file is 5 6 7 8 1 2 3 4 0 0. Writing only the rows would drop the two zeros and shorten the file, so I write the surplus explicitly as zeros and the output is again 5 6 7 8 1 2 3 4 0 0. When the sizes match, nothing extra is written.

Short inputs deserve the same care. If a regular file ends early, the buffered stream hands over whatever part of the row exists and then reports end of file, so the remaining rows of pDest keep their previous contents, as they do now. A source array that is too small still fails on the first row, since that row is the last one in the array. The -2 and -1 results come from the same catch clauses, because the file is still opened by the same stream classes.

A test should compare saved files byte for byte for an exact-size source and for an oversized one, and read an image back to confirm the row order. It should also read a truncated file into a pre-filled pDest and check that the rows never reached are untouched. Row lengths on both sides of 64 KB are worth including, because such long rows bypass the buffers.

@@ -6,6 +6,7 @@
  */
 package com.dravelin.CTID.utilty;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,18 +23,20 @@
 		 // their fields.
 		 final int bmpFileHeadersize = 1078;
 		byte[] bmpFileHeader = new byte[bmpFileHeadersize];
-		try (FileInputStream inputFile = new FileInputStream(filePath))
+		// The 64 KB buffer lets one file access serve many rows.
+		try (FileInputStream inputFile = new FileInputStream(filePath);
+				BufferedInputStream bis = new BufferedInputStream(inputFile, 64 * 1024))
 		{
-			inputFile.read(bmpFileHeader, 0, bmpFileHeadersize);
+			bis.read(bmpFileHeader, 0, bmpFileHeadersize);
 
 			// rows are stored bottom-up
 			for (int i = 0; i < height; i++) {
 				// Rows are read back to back with no padding skipped, so this only matches files
 				// whose row length is a multiple of 4. pDest must hold rowCount * height bytes.
-				inputFile.read(pDest, rowCount * (height - 1 - i), rowCount);
-			}
-
-			inputFile.close();
+				bis.read(pDest, rowCount * (height - 1 - i), rowCount);
+			}
+
+			bis.close();
 		} catch (FileNotFoundException e) {
 			 
 			return -2;
@@ -102,7 +105,7 @@
 
 		byte[] headerPadding = new byte[6];	 
 		try (FileOutputStream outputFile = new FileOutputStream(pszFileName);
-				BufferedOutputStream bos = new BufferedOutputStream(outputFile)) {
+				BufferedOutputStream bos = new BufferedOutputStream(outputFile, 64 * 1024)) {
 
 			bos.write(bmpFileHeader);
 			bos.write(headerPadding, 0, 6);
@@ -120,12 +123,17 @@
 			bos.write(palette);
 
 			// pSource must hold at least rowCount * height bytes. Source row height-1-k becomes
-			// file row k.
-			byte[] yData = new byte[pSource.length];
+			// file row k. Rows go straight to the stream, without a reversed copy of the image.
 			for (k = 0; k < height; k++) {
-				System.arraycopy(pSource, rowCount * (height - 1 - k), yData, rowCount * k, rowCount);
-			}
-			bos.write(yData);
+				bos.write(pSource, rowCount * (height - 1 - k), rowCount);
+			}
+
+			// A source longer than the image is made up with zero bytes, so the pixel data in the
+			// file is always as long as pSource.
+			int surplus = pSource.length - rowCount * height;
+			if (surplus > 0) {
+				bos.write(new byte[surplus]);
+			}
 			bos.close();
 		} catch (FileNotFoundException e) {
 		 	return -2;
